The tests around receivePart check less than their comments promise. The stream-failure test runs a round whose buffer ends partway into a boundary line, but it only checks the file after the last round. That round holds plain data and overwrites the file, so writing the half-read boundary would go unnoticed. Both tests also only ever feed data from the stream in one whole read, and the failure test never breaks the connection after the stream has delivered bytes.

Every round should be checked on its own, and reads should end at every point, including inside a boundary line.

There are two tests. The first one fills a buffer with the first cut bytes of a multipart body and hands the rest over as a ByteArrayInputStream. It then requires the saved file to equal the data before the boundary line. The second one gives receivePart a stream whose read() always throws. It runs two rounds against the same file: one buffer is "data\r\n------B" and the other is "data". Each round runs on a daemon thread and the test asserts that the thread has finished. The file is compared with "data" once, after the loop.

That final comparison is the real gap. Each round opens a new FileOutputStream on the same file, which truncates it, and the last round's buffer is "data". So only the round without a boundary is ever checked. Suppose receivePart wrote the whole of "data\r\n------B" when the stream broke. The first round would leave that text in the file, the second round would wipe it and write "data", and the test would pass. The comment above the assertion says the half-read boundary must not be written, but nothing in the test checks that. The fix is to read the file after each round's output stream is closed, inside the loop, and compare it with what that round expects. The old check on the last round stays covered, because it is now one of the per-round checks.

The rounds also only cover a failure on the very first read. The bytes that must be written once all come from the buffer passed in. They never come from the stream during the call. A more realistic break happens after the connection has delivered some data. Then receivePart has already taken bytes from the stream, may be holding back a possible partial boundary, and must still write only the bytes that are surely data. So I want a third round: the buffer holds "da", and the stream delivers "ta\r\n---" and then fails. "\r\n---" is a prefix of the separator line "\r\n------B7", so it has to be held back, and the file should read "data". This expectation is consistent with the other two rounds. The "data" round requires surely-data bytes to be flushed on failure, and the boundary round requires a possible boundary prefix not to be flushed.

To describe the rounds, the loop becomes a table. Each entry holds the received buffer, the bytes the stream delivers before breaking, and the expected file. A small helper builds the breaking stream. It overrides read() to return the delivered bytes one by one and then throw IOException("connection reset"), the same message the anonymous class uses today. With no bytes to deliver, its first read throws, so the first two rounds behave exactly as before. I rely on InputStream's default read(byte[], int, int), which returns the bytes read so far when a later single read fails. So the third round's first bulk read returns all of "ta\r\n---", and the next read throws, the way a reset socket would behave. The lambda passed to Thread still captures received, broken, out and server. In the new loop, received and broken become effectively final locals set at the top of each iteration. Because the loop is now indexed, the assertion message can name the round. Printing the bytes themselves would put raw \r\n into the message.

The first test has a similar blind spot. Its comment says the result must hold wherever a read ends. But only the first read, the part already in the buffer, is cut at every position. ByteArrayInputStream returns as much as is asked for, so after the initial cut the rest usually arrives in one or two large reads. Take cut 5, for example. With spare 100, the stream's first read can deliver most of the remainder at once, and the whole separator line "\r\n------B7" sits inside one read. Whatever receivePart does with a boundary that straddles two reads, it is tested only at the single split set by cut. I add a third loop level, trickle false or true. With trickle on, the stream is wrapped so each read(byte[], int, int) hands out at most one byte. Later reads then end at every position too, for example right after "\r\n---" or after "------B".

I wrap the stream in a plain InputStream instead of subclassing ByteArrayInputStream. On newer runtimes, ByteArrayInputStream overrides readNBytes, and that override calls read(b, off, len) only once. With a one-byte read override, that would break the readNBytes contract and make the test fail for reasons unrelated to receivePart. Plain InputStream's defaults loop properly over read(b, off, len). A request for zero bytes gets zero, as before. The wrapper also forwards read() unchanged.

Adding the trickle level means re-indenting the body of the spare loop. The buffer setup, the zero fill and the arguments 0 and cut stay exactly as they are. The stream is built into a local and wrapped only when trickle is set. The assertion message gains the trickle flag so that a failure names the cut, the spare room and the read mode. The loop runs twice as many iterations as before, and each of them still uses a body under a hundred bytes, so the cost stays small.

Some comments have to follow. The header describes what the tests check, so it should mention one-byte reads and the per-round check with a stream that delivers bytes before failing. The Chinese summary of the second test should also mention a connection that breaks after the stream has delivered part of the data. The comment about only the last round being checked becomes false, and I replace it with the per-round reasoning.

No check gets looser. The thread still runs as a daemon, join still waits up to 10 s, and assertFalse(upload.isAlive()) still runs in every round. The file comparison now runs three times instead of once. The first test's comparison runs in both read modes.

@@ -2,8 +2,10 @@
  * Calls FileServer.receivePart directly with a boundary set by hand. The buffer already holds the
  * first bytes of a multipart body, and a stream supplies the rest. The first test tries every cut
  * point, with and without spare room in the buffer, and requires the saved file to be exactly the
- * bytes before the boundary line. The second test requires a stream that fails mid-part to end the
- * call, with the bytes already read written only once.
+ * bytes before the boundary line, also when the stream hands out only one byte per read. The second
+ * test requires a stream that fails mid-part to end the call, with the bytes already read written
+ * only once; the file is checked after every round, including one where the stream delivers some
+ * bytes before it fails.
  */
 package com.android.carl.trans;
 
@@ -39,39 +41,46 @@
 		byte[] body = (new String(data) + "\r\n------B7\r\nContent-Disposition: form-data; name=\"submit\"\r\n\r\nx\r\n------B7--\r\n").getBytes();
 		File file = new File(Phone.SDCARD, "part");
 		// Cuts run from 1 byte to all but one, so the split lands inside the data, inside the
-		// boundary and after it.
+		// boundary and after it. The stream either hands out as much as is asked for or only one
+		// byte per read, so the later reads end at every point as well.
 		for (int cut = 1; cut < body.length; cut++) {
 			for (int spare : new int[] { 0, 100 }) {
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = Arrays.copyOf(body, cut + spare);
-					// Zeros after the cut, so only the given length, not the buffer's contents,
-					// may count as received.
-					Arrays.fill(buffer, cut, buffer.length, (byte) 0);
-					// The stream starts at cut, so buffer and stream together hold the body
-					// exactly once. The arguments 0 and cut mark the filled part of the buffer.
-					server.receivePart(new ByteArrayInputStream(body, cut, body.length - cut), out, buffer, 0, cut, false);
+				for (boolean trickle : new boolean[] { false, true }) {
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						byte[] buffer = Arrays.copyOf(body, cut + spare);
+						// Zeros after the cut, so only the given length, not the buffer's contents,
+						// may count as received.
+						Arrays.fill(buffer, cut, buffer.length, (byte) 0);
+						// The stream starts at cut, so buffer and stream together hold the body
+						// exactly once. The arguments 0 and cut mark the filled part of the buffer.
+						InputStream rest = new ByteArrayInputStream(body, cut, body.length - cut);
+						server.receivePart(trickle ? oneByteAtATime(rest) : rest, out, buffer, 0, cut, false);
+					}
+					assertArrayEquals("cut " + cut + " spare " + spare + " trickle " + trickle, data, Files.readAllBytes(file.toPath()));
 				}
-				assertArrayEquals("cut " + cut + " spare " + spare, data, Files.readAllBytes(file.toPath()));
 			}
 		}
 	}
 
-	/** 读取出错（连接断开），无论分割线是否只读到一半：上传就此停下，已读的数据只写一次 */
+	/** 读取出错（连接断开），无论分割线是否只读到一半，或流先交出部分数据才断开：上传就此停下，已读的数据只写一次 */
 	@Test
 	public void theUploadStopsWhenTheStreamBreaksInsideThePart() throws Exception {
 		Phone.insertEmptySdcard();
 		FileServer server = new FileServer(8089, RuntimeEnvironment.getApplication());
 		server.boundary = "----B7";
 		File file = new File(Phone.SDCARD, "part");
-		InputStream broken = new InputStream() {
-			@Override
-			public int read() throws IOException {
-				throw new IOException("connection reset");
-			}
-		};
-		// One read ends partway into a boundary line and the other holds only data. Each round
-		// truncates the same file.
-		for (byte[] received : new byte[][] { "data\r\n------B".getBytes(), "data".getBytes() }) {
+		// Each round gives the bytes already in the buffer, the bytes the stream still delivers
+		// before the connection breaks, and the file expected afterwards. The first round ends
+		// partway into a boundary line, the second holds only data, and in the third the stream
+		// itself delivers the rest of the data and the start of a boundary line before it fails.
+		byte[][][] rounds = {
+				{ "data\r\n------B".getBytes(), new byte[0], "data".getBytes() },
+				{ "data".getBytes(), new byte[0], "data".getBytes() },
+				{ "da".getBytes(), "ta\r\n---".getBytes(), "data".getBytes() } };
+		// Each round truncates the same file and checks it before the next round starts.
+		for (int round = 0; round < rounds.length; round++) {
+			byte[] received = rounds[round][0];
+			InputStream broken = breaksAfter(rounds[round][1]);
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// Runs on its own daemon thread so that a call which never returns cannot hang the
 				// test run; join waits up to 10 s.
@@ -81,9 +90,38 @@
 				upload.join(10000);
 				assertFalse(upload.isAlive());
 			}
+			// The half-read boundary must not be written, and the data must appear once.
+			assertArrayEquals("round " + round, rounds[round][2], Files.readAllBytes(file.toPath()));
 		}
-		// Only the last round's file is checked: the half-read boundary must not be written, and
-		// the data must appear once.
-		assertArrayEquals("data".getBytes(), Files.readAllBytes(file.toPath()));
+	}
+
+	/** 连接断开前先交出给定的字节，之后每次读取都出错 */
+	private static InputStream breaksAfter(byte[] delivered) {
+		return new InputStream() {
+			private int next;
+
+			@Override
+			public int read() throws IOException {
+				if (next < delivered.length) {
+					return delivered[next++] & 0xff;
+				}
+				throw new IOException("connection reset");
+			}
+		};
+	}
+
+	/** 每次读取最多交出一个字节 */
+	private static InputStream oneByteAtATime(InputStream in) {
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				return in.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return in.read(b, off, Math.min(len, 1));
+			}
+		};
 	}
 }
